Each watch-list row picks its live quote by its row index in every emitted quote list. When that list comes back in a different order, or is shorter than the rows, a row can show another symbol's price and change. Each row should show only its own symbol's quote.

Every row subscribes to quotesForSymbols, and on each emission the lambda reads the entry at its own index with s.get(position). That entry is then written into the row's price and change text. The only guard is position <= s.size(). The row's symbol is never compared with the quote's symbol. So if the quote stream lists symbols in a different order than the item list, the rows show the wrong quotes. The same happens if the item list changes, for example when setData replaces it and rows shift, while the stream still uses the old order. The text and colour then belong to some other symbol. The guard is also off by one. When position equals s.size(), get throws, and the exception is swallowed only because the call sits inside the try.

I want each row to find its quote by symbol. The row already has symbolString from getItem(position), and Quote has getSymbol, so a linear scan of the emitted list is enough. A watch list is short, so a per-row scan costs little. I also considered a shared symbol-to-quote map built once per emission. That would mean changing the stream's type or adding shared state, and the row subscriptions are independent, so the scan is simpler. I keep the lookup inside the try so that any surprise, such as a null entry or a null symbol, is still ignored instead of reaching the subscriber with no error handler.

If no quote in the emission matches the symbol, the row keeps its current text. Today it would either show a neighbour's data or quietly fail. The class header and the doc on quotesForSymbols both say rows read by position, so both need rewording, along with the comment on the lambda. A test should check that a reordered emission updates each row with its own symbol's values, and that an emission missing the symbol leaves the row unchanged.

For example, take items [AAPL, MSFT] and an emission [MSFT, AAPL]. Today the AAPL row shows MSFT's last price; after the fix it shows AAPL's. Now take an emission holding only [MSFT]. Today row 1 passes 1 <= 1, and get(1) throws an exception that is ignored, while row 0 wrongly shows MSFT. After the fix, row 1 updates with MSFT and row 0 stays as it was.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a watch list's quotes. Each row shows the symbol, last price, change and
  * percent change, plus a small intraday line chart. Row text starts from the item list and is then
- * refreshed by a per-row subscription to quotesForSymbols, which reads its quote by row position.
+ * refreshed by a per-row subscription to quotesForSymbols, which looks its quote up by the row's
+ * symbol.
  * Each subscription goes into a shared CompositeDisposable and onto the row view's tag, so it can
  * be removed when that view comes back as convertView; deleteDisposable clears them all. Chart
  * data is fetched once per symbol on a worker thread and cached in timeSales, so later builds of
@@ -54,7 +55,7 @@
     private Context context;
     private List<Quote> item;
     /**
-     * Each emission is a whole quote list, and each row reads the entry at its own index.
+     * Each emission is a whole quote list, and each row reads the entry whose symbol matches its own.
      */
     Observable<List<Quote>> quotesForSymbols;
     /**
@@ -169,19 +170,26 @@
         rltmain.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
         txtPriceChange.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(rowItem.getChange()))));
 
-        // The lambda captures position and this row's views, so each emission rewrites only this
-        // row. Any exception while reading or formatting the entry is caught and ignored, leaving
-        // the previous text in place.
+        // The lambda captures this row's symbol and views, so each emission rewrites only this
+        // row with the quote for its own symbol; an emission without that symbol leaves the row
+        // as is. Any exception while finding or formatting the entry is caught and ignored,
+        // leaving the previous text in place.
         Disposable rowSubscription = quotesForSymbols.subscribe(s -> {
-            if (position <= s.size()) {
-                try {
-                    Quote rowItem1 = s.get(position);
+            try {
+                Quote rowItem1 = null;
+                for (Quote quote : s) {
+                    if (quote != null && symbolString.equals(quote.getSymbol())) {
+                        rowItem1 = quote;
+                        break;
+                    }
+                }
+                if (rowItem1 != null) {
                     txtPrice.setText(String.valueOf(Constants.currency + Common.sharedInsance.formatNumberWithComma(Double.valueOf(rowItem1.getLast()))));
                     String changeAndPrice1 = Common.sharedInsance.formatNumberWithComma(Double.valueOf(rowItem1.getChange())) + " (" + Common.sharedInsance.formatNumber(Double.valueOf(rowItem1.getChange_percentage())) + "%)";
                     txtPriceChange.setText(changeAndPrice1);
                     txtPriceChange.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(rowItem1.getChange()))));
-                } catch (Exception ignored) {
                 }
+            } catch (Exception ignored) {
             }
         });
         disposable.add(rowSubscription);
